The item tests lean on hand-written tables: the map of items kept out of the mod tab, the tool rows, the armour sets and the food rows. None of them checks that the items they name really exist as mod items. A null field gives a bare NullPointerException with no hint of which row failed. An entry that points at a host item, or two entries that fold into one map key, leave expectations that are never checked, or a count that is off for no clear reason. Each table entry should be confirmed as a registered item in the vanilla namespace, and a bad entry should fail with a message that names it.

Each test starts from a table of items pulled from static fields on the mod's element classes, or from Item.func_150898_a for blocks. The tests trust those values. In the tool loop, `tool.toString()` is the first thing called, so a null field stops the test with a NullPointerException that names no row. The armour loop casts `pieces[0]` and calls `func_82812_d()` at once, and the food loop calls `food.toString()` after building a stack. A null there fails the same opaque way.

The tab test is weaker still. `elsewhere` is a HashMap, which accepts a null key and folds duplicate keys into one. The loop only visits registry items whose namespace is "vanilla", so an entry that is null, or that resolves to an item outside that namespace, is never reached. Its expected tab is then never asserted, and nothing says so. If two of the six `put` calls land on the same key, `elsewhere.size()` drops to 5 and the final comparison becomes `120 - 5`, 115, instead of 114. The count assertion then fails against the mod's real tab contents, and nothing points at the collapsed entry.

I want one small check that every table entry goes through: the item is not null, it has a registry name, and that name's namespace is "vanilla". The last test already uses the same `getRegistryName().func_110624_b()` test as its filter, so a shared helper matches how the file already decides what counts as a mod item. I write it with `assertTrue` and `assertEquals` so no new import is needed, and I place it next to the other private helper, `material`.

For the tab test, I check the map right after the six `put` calls. `assertEquals(6, elsewhere.size())` catches the folding case directly. A pass over the keys then catches null and foreign entries, with a message that starts "listed elsewhere:" and shows the key. Both checks run before the loop, so the existing comment about 120 minus the six listed elsewhere stays true. If I only relied on the final count, the failure would still be far from its cause. I also thought about tracking which keys the loop meets and asserting afterwards that all were seen. That catches foreign keys too, but it reports the problem after the whole registry walk, and it does not catch the collapsed-key case. The up-front checks are simpler.

For the tool table, the rows carry a material name in `row[2]`, which is a good label even when the item itself is null. So the check uses "tool row EMERALDPICKAXE" and the like before `tool.toString()` runs. For armour, each set's `set[1]` names the material, so each of the four pieces is checked as, for example, "RUBYARMOR piece 2" before the helmet is cast. I leave out a separate duplicate-piece check. The existing slot assertion already fails if one item is listed in two positions, because one item cannot sit in two equipment slots.

The food rows carry no name, so I label them by their position in the table, using `Arrays.asList(foods).indexOf(row)`. Arrays is already imported. For foods I also assert that the entry is an ItemFood before the cast. Without that, a wrong entry fails as a ClassCastException with no label. The tools test gets an equivalent message from its `isInstance` check, but the food test has no such check.

Take a tool row whose field is still null, say the ender sword. Today the loop stops at `tool.toString()` with a NullPointerException. With the check in place, it fails with "tool row ENDERSWORD is null". Now take an `elsewhere` entry that resolves to a host-namespace item. Today its expectation is skipped without a word. Afterwards, the namespace assertion fails with a message naming the entry, expected "vanilla" and given the host's namespace.

None of this loosens an existing assertion. With correct tables, every new check passes, and the tests behave as before: the same counts, the same comparisons and the same order. What the checks should pin down is that every table entry is a live mod item. A mistake in a table then shows up as a failure naming the table entry, rather than as a crash or a wrong count somewhere else.

@@ -60,6 +60,12 @@
 		elsewhere.put(Item.func_150898_a(MCreatorNetherReactorCoreStage3Done.block), null);
 		elsewhere.put(Item.func_150898_a(MCreatorSmoothNetherrack.block), null);
 		elsewhere.put(MCreatorEnderfluid.item, null); // the fluid block names no tab
+		// Six entries were put above. Two that resolve to the same item fold into one key, which
+		// would shift the count below without saying why. A key outside the vanilla namespace, or
+		// a null one, is never met by the loop, so its expectation would go unchecked.
+		assertEquals(6, elsewhere.size());
+		for (Item listed : elsewhere.keySet())
+			assertModItem("listed elsewhere: " + listed, listed);
 		int inTab = 0;
 		for (Item item : ForgeRegistries.ITEMS) {
 			if (!item.getRegistryName().func_110624_b().equals("vanilla"))
@@ -91,6 +97,9 @@
 				{ MCreatorSkyHoe.block, ItemHoe.class, "SKYHOE", 1, 400, 4f, 5f, 2, "hoe" } };
 		for (Object[] row : tools) {
 			Item tool = (Item) row[0];
+			// A missing or foreign tool fails here, named by its material, rather than as a bare
+			// exception further down.
+			assertModItem("tool row " + row[2], tool);
 			String what = tool.toString();
 			// isInstance lets a subclass of the expected host class pass.
 			assertTrue(what, ((Class<?>) row[1]).isInstance(tool));
@@ -127,6 +136,9 @@
 		EntityEquipmentSlot[] slots = { EntityEquipmentSlot.HEAD, EntityEquipmentSlot.CHEST, EntityEquipmentSlot.LEGS, EntityEquipmentSlot.FEET };
 		for (Object[] set : sets) {
 			Item[] pieces = (Item[]) set[0];
+			// Every piece must be a registered mod item before the helmet's material is read.
+			for (int i = 0; i < 4; i++)
+				assertModItem(set[1] + " piece " + i, pieces[i]);
 			ItemArmor.ArmorMaterial material = ((ItemArmor) pieces[0]).func_82812_d();
 			assertEquals(set[1], material.name());
 			assertEquals(set[4], material.func_78045_a());
@@ -160,6 +172,10 @@
 		// The coconut row has no effect, chance 0 and the drink action; the other three give a
 		// 600-tick effect with chance 1.
 		for (Object[] row : foods) {
+			// Rows carry no name, so a bad entry is reported by its place in the table.
+			String row_ = "food row " + Arrays.asList(foods).indexOf(row);
+			assertModItem(row_, (Item) row[0]);
+			assertTrue(row_ + " is not a food", row[0] instanceof ItemFood);
 			ItemFood food = (ItemFood) row[0];
 			ItemStack stack = new ItemStack(food);
 			String what = food.toString();
@@ -201,6 +217,13 @@
 		assertEquals(Arrays.asList("Can be used as fuel in the Dust Generator"), tooltip);
 	}
 
+	/** Fails unless the item is present and registered in the vanilla namespace. */
+	private static void assertModItem(String what, Item item) {
+		assertTrue(what + " is null", item != null);
+		assertTrue(what + " has no registry name", item.getRegistryName() != null);
+		assertEquals(what, "vanilla", item.getRegistryName().func_110624_b());
+	}
+
 	/** The material a tool was built from, in the field the host's tool class keeps it in. */
 	private static Item.ToolMaterial material(Item tool) throws Exception {
 		// The walk starts at the tool's own class and stops before Item, so fields declared on
